The home-spot location adapter says the same thing more than once. Its sort spells out by hand the ordering that strings already have. The row text and the item lookup each read the list separately. The click handler asks the holder for its position twice: once to check it and once to pass it on. Please tidy this up so that sorting, row display, item lookup and click dispatch behave exactly as they do now.

The constructor sorts the caller's list in place with the comparator `(o1, o2) -> o1.compareTo(o2)`. That comparator is exactly String's natural ordering written out by hand. `onBindViewHolder` fills each row with `mList.get(position)`, and `getItem` returns `mList.get(id)`. Its javadoc promises that click positions match what is on screen, but the row text comes from a separate path. `onClick` calls `getAdapterPosition()` once in the `NO_POSITION` check and again as the argument to `onItemClick`. None of this is wrong, but each piece asks the reader to confirm that two things say the same.

For the sort, I call `Collections.sort(mList)` with no comparator. A `List<String>` is sorted by `compareTo`, so the result is the same. I could have used `mList.sort(null)` or `Comparator.naturalOrder()`, but those bring a second way of writing the same call without gain. The single-argument form needs no new import.

The in-place mutation has to stay. The fragment builds the adapter from its own `names` list, and its click listener probably relies on that list being reordered too. So I keep the comment about sharing the reference, and I only reword the part that named `compareTo`. Null elements still throw `NullPointerException` during the sort. Natural ordering calls `compareTo` on the element or passes null into it, just as the lambda did. The comment stays accurate.

Binding goes through `getItem(position)`. Now the displayed text and the value a listener gets back for the same position share one lookup, which is what the javadoc on `getItem` already promises. I extend that javadoc to say so.

In `onClick`, I return early when there is no listener. Then I read the position once into a local, return if it is `NO_POSITION`, and pass that same local to `onItemClick`. The check and the callback now plainly use one value. As before, the position is only read when a listener is set.

Take the example list ["berlin", "Zurich"]. The old and new code both sort it to ["Zurich", "berlin"], because uppercase 'Z' (90) is less than lowercase 'b' (98). Row 1 shows "berlin". A tap on it calls `onItemClick(view, 1)`, and `getItem(1)` gives "berlin". A tap while a layout is pending reads -1, and both versions drop it without calling the listener. A test should pin down the case-sensitive order on that mixed-case input, that the caller's list is reordered, and that a click with no listener set, or with `NO_POSITION`, does nothing.

@@ -27,10 +27,9 @@
         this.mList = list;
 
         // Sorts the caller's own list in place, since mList is the same reference, so the caller
-        // sees the new order too. compareTo is case-sensitive, so "Zurich" sorts before "berlin".
-        // A null element would throw NullPointerException here.
-        Collections.sort(mList , (o1, o2) -> o1.compareTo(o2));
-
+        // sees the new order too. String's natural order is case-sensitive, so "Zurich" sorts
+        // before "berlin". A null element would throw NullPointerException here.
+        Collections.sort(mList);
     }
 
     @NonNull
@@ -43,7 +42,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.mTextViewLocation.setText(mList.get(position));
+        holder.mTextViewLocation.setText(getItem(position));
     }
 
     @Override
@@ -53,6 +52,7 @@
 
     /**
      * Indices follow the sorted order, so a position from onItemClick can be passed straight in.
+     * Rows are bound through this method too, so the shown text and the looked-up item agree.
      */
     public String getItem(int id) {
         return mList.get(id);
@@ -78,8 +78,12 @@
         @Override
         public void onClick(View view) {
             // getAdapterPosition() can be NO_POSITION (-1) while a layout is pending; such
-            // clicks are ignored.
-            if (mClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) mClickListener.onItemClick(view, getAdapterPosition());
+            // clicks are ignored. The position is read once so the check and the callback
+            // use the same value.
+            if (mClickListener == null) return;
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            mClickListener.onItemClick(view, position);
         }
     }
 
